The notification ping worker retries without end. A missing url or payload can never succeed, yet it is retried anyway. A server that keeps answering with anything but an "ok" reply keeps the job alive for good. Either way the work stays queued forever and keeps hitting the network for nothing.

Pings that cannot be sent should fail at once. Failed deliveries should stop after a bounded number of runs, ten by default. Callers should be able to set their own limit through a "maxAttempts" input, where zero or less keeps today's unlimited retrying. Successful pings must behave exactly as they do now.

Today `doWork` starts with `Result.retry()` and switches to `Result.success()` only when the reply parses as JSON and its `response` field equals "ok". Every other outcome ends as retry. That covers a null reply, non-JSON text, a non-ok field, and any exception caught by the outer `catch`. Nothing in the worker ever returns a failure, so a ping that cannot succeed is rescheduled by WorkManager indefinitely.

Two causes need separate treatment. The first is bad input. A null `payload` reaches `URLEncoder.encode`, which throws, and the comment right above that call says outright that this "leaves the result as retry". A null `url` would probably fail inside the network helper the same way. Neither case improves with time, so these should end the work with `Result.failure()` before anything is built or sent. The second cause is a server that keeps refusing. That may be transient, so retrying is right, but only up to a limit.

For the limit I use WorkManager's own `getRunAttemptCount()`, which is 0 on the first run. The current run is therefore attempt `count + 1`. I read the limit from the input data under "maxAttempts" with `getInt`, falling back to a default of 10. A value of zero or less means no limit, so a caller that wants the old behaviour can still get it. I could instead check the limit at the very start of `doWork` and bail out before sending. That would spend one extra scheduled run doing nothing, though. Checking after the request lets the last permitted attempt both send and give up.

To decide at the end whether to give up, I need to know whether the ping was delivered. Comparing `Result` instances is awkward, so I keep a `delivered` flag next to `result`. It is set in the same branch that assigns `Result.success()`. After the outer `catch`, if nothing was delivered and the attempts are used up, the result becomes `Result.failure()`. The flag is needed because the inner `catch` and the outer `catch` both leave `result` as retry, and both paths must count toward the limit. Only a successful delivery may skip the check.

Here is one example. Say the worker runs with its default limit and `getRunAttemptCount()` returns 9, and the server answers `{"response":"error"}`. The present lines return retry. The new lines compute 9 + 1 >= 10 and return failure. With a count of 0 and the same reply, both versions return retry. Now say `payload` is null. Today `encode` throws, the outer `catch` sets retry, and the work loops forever. With the new lines the worker returns failure before touching `params` or sending any request. An "ok" reply yields success on any attempt, with or without a limit.

Success still happens only on an "ok" reply, and the request string is built exactly as before, so nothing the server relies on changes. The caller that builds a `OneTimeWorkRequest` for this class keeps compiling. Its jobs will now stop after ten runs unless it puts its own "maxAttempts" into the input data, which is the intended difference. I expose the key and the default as public constants, so scheduling code can refer to them instead of repeating a bare string.

Several comments become wrong or incomplete. The file header says the work is retried unless the reply is "ok", so it needs to describe the limit and the immediate failure on missing input. The comment above `encode` no longer applies, because a null payload never reaches it. The comment saying a non-ok reply means "WorkManager runs the work again later" needs the qualifier that this holds only until the limit is reached. Those are the places that change, together with the new constants and the small `attemptsExhausted` helper next to the constructor.

A test should pin down a few cases. Missing url or payload gives failure regardless of attempt count. A non-ok reply gives retry below the limit and failure on the last attempt. An "ok" reply gives success even on the last attempt. A "maxAttempts" of 0 never gives failure. WorkManager's test helpers can set the run attempt count, which makes these cases straightforward to drive without a real server once the network call is stubbed, which probably needs a seam around the helper.

@@ -2,7 +2,8 @@
  * A WorkManager worker that posts one notification ping to the url in its input data. It sends
  * requestParams plus the URL-encoded payload, its tags, the schedule time and a flag asking for a
  * simple JSON reply. The work is retried unless the server answers with JSON whose response field
- * is "ok".
+ * is "ok", up to the "maxAttempts" input (ten runs by default, no limit when zero or less); after
+ * that, or at once when the url or payload is missing, the work fails.
  */
 package com.taltavik.riextensions.pushmessage.scheduledNotifications;
 
@@ -24,18 +25,36 @@
         super(context, workerParams);
     }
 
+    // Input key for the number of runs after which an undelivered ping stops being retried.
+    public static final String KEY_MAX_ATTEMPTS = "maxAttempts";
+    // Used when the caller sets no limit; a caller value of zero or less means retry without limit.
+    public static final int DEFAULT_MAX_ATTEMPTS = 10;
+
+    private boolean attemptsExhausted() {
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        // getRunAttemptCount() is 0 on the first run, so this run is attempt number count + 1.
+        return maxAttempts > 0 && getRunAttemptCount() + 1 >= maxAttempts;
+    }
+
     @NonNull
     @Override
     public Result doWork() {
         System.out.println("<<NotificationPingWorker>>Starting to upload data..");
         String payload = getInputData().getString("payload"), params = null;
+        String url = getInputData().getString("url");
+        // Without a url or a payload the ping can never be sent, so retrying would only loop.
+        if (url == null || payload == null) {
+            System.out.println("<<NotificationPingWorker>>Missing url or payload, giving up.");
+            return Result.failure();
+        }
         // Retry is the default; only an "ok" reply switches the result to success.
         Result result = Result.retry();
+        boolean delivered = false;
         try {
 
-            System.out.println("<<NotificationPingWorker>>Uploading :-" + getInputData().getString("url") + getTags());
+            System.out.println("<<NotificationPingWorker>>Uploading :-" + url + getTags());
             params = getInputData().getString("requestParams");
-            // A null payload makes encode throw, which leaves the result as retry.
+            // The payload was checked above, so encode always gets a value here.
             params += "&payload=" + URLEncoder.encode(payload, "UTF-8");
 
             Set<String> tags = getTags();
@@ -54,8 +73,9 @@
                 try {
                     JSONObject res = new JSONObject(response);
                     // A null, non-JSON or non-ok reply keeps the result as retry, so WorkManager
-                    // runs the work again later.
+                    // runs the work again later unless the attempt limit has been reached.
                     if (res.has("response") && res.getString("response").equals("ok")) {
+                        delivered = true;
                         result = Result.success();
                     }
                 } catch (Exception e) {
@@ -66,6 +86,10 @@
         } catch (Exception e) {
             result = Result.retry();
         }
+        if (!delivered && attemptsExhausted()) {
+            System.out.println("<<NotificationPingWorker>>Giving up after " + (getRunAttemptCount() + 1) + " attempts.");
+            result = Result.failure();
+        }
         return result;
     }
 }
